The detail panel always folds long lines of a log entry's documentation at the panel width. Stack traces, SQL and aligned columns become hard to read, and nothing lets the reader turn the folding off. Readers should be able to switch wrapping off and on from the panel's title row, and code that embeds the panel should be able to do the same and be notified when the setting changes. With wrapping off, long lines stay whole and are reached by scrolling sideways. Wrapping stays on by default, and the choice holds while different entries are shown.

The text component in getDetail is a plain javax.swing.JTextPane. That class answers true from getScrollableTracksViewportWidth, whatever its content, so inside a scroll pane it is always made exactly as wide as the viewport. The text has to be broken to fit, and a horizontal scroll bar never has a reason to appear. For prose that is right; for a stack trace or a column-aligned dump it destroys the structure the reader is looking for.

JTextPane has no wrapping property to set. JTextArea does, but swapping the component is out of the question: getDetail is public and promises a JTextPane, and the documentation is probably a styled document that a text area would flatten. Changing the scroll bar policy would not help either, because an always visible horizontal bar has nothing to scroll while the view is forced to the viewport width. The decision has to be made where the width is negotiated, in the text pane itself.

So I create the pane as an anonymous subclass that consults a boolean held by the panel. While wrapping is on, it returns what the superclass returns, so the default sizing is the one used today. While wrapping is off, it tracks the viewport only if the unbroken text fits. That second condition matters: if I simply returned false, a short entry would leave the pane narrower than the viewport, with its background and border ending partway across.

Take a viewport 300 pixels wide and an entry whose longest line needs 900 pixels including the insets. At present the pane tracks the viewport, becomes 300 wide, and the line is spread over at least three rows. With wrapping off, 900 <= 300 is false, so the pane takes its preferred width of 900, the line stays on one row, and the remaining 600 pixels are reached by scrolling. For an entry that needs only 120 pixels, 120 <= 300 is true, and the pane fills the 300 pixels just as it does now.

The width has to come from the text UI and not from the pane's own getPreferredSize. JEditorPane's version of that method calls getScrollableTracksViewportWidth when its parent is a viewport, so asking it from there would recurse without end. The UI delegate computes the size from the views alone, which breaks the cycle. I leave a comment on this, because the shorter call looks like an obvious simplification to anyone tidying up later.

There is a second trap in the same inherited method. When the pane does not track the width and the viewport is narrower than the text's minimum width, JEditorPane reports the minimum as the preferred width. A long path or class name can set that minimum. Suppose the longest unbreakable piece needs 400 pixels in the example above: the pane would be made 400 wide instead of 900, and the line would fold again although wrapping is off. Overriding getPreferredSize to keep at least the UI's full width closes that gap, and it only acts while wrapping is off.

For the control I choose a check box labelled "Wrap lines" in the title row, placed after the glue so that it sits beside the hit count on the right. A context menu would be harder to discover. The box is built lazily in the same shape as getDetail, including the try block that hands failures to handleException. That also means the setter works on a panel whose title row was never built, since it creates the box on demand instead of meeting a null.

The state lives in the panel and not in the check box or the document. The pane reads it each time layout asks, so replacing the document for another entry cannot reset it, and the reader keeps the chosen mode while moving through a list. It starts as true, and the check box takes its initial selection from it, so an untouched panel shows a ticked box and wraps as before. I do not save the choice between sessions; that would need a preference store, which is a separate decision.

The public setter is the single path for both the user and embedding code. It records the value, brings the check box in line, and asks the pane to revalidate and repaint. Calling setSelected on a check box does not raise an action event, so the listener that calls the setter cannot be re-entered by it. Finally it fires a "lineWrap" property change, in keeping with setEntity, which fires "entity". The boolean overload of firePropertyChange stays silent when old and new are equal, so setting the same value twice notifies nobody.

Going from unwrapped to wrapped while scrolled to the right should need no special handling. Once the pane tracks the viewport width again, there is no hidden part left to the right, and the viewport layout pulls the view position back to the left edge. The height changes too, since the number of rows differs; the text views signal that change when they are laid out at the new width, so I expect the vertical bar to settle without extra code. That is still worth checking on screen.

Existing callers are unaffected in what they call: getDetail keeps its return type and name, and the additions are new members. What they will notice is the extra check box, which takes some width from the title row and may make it slightly taller. A very narrow panel could therefore squeeze the row a little sooner than it does today.

A test should put the panel at a fixed size with one very long line and check that the pane's width equals the viewport's by default and exceeds it after wrapping is switched off. It should cover a short line, which must still fill the viewport, and a line containing one unbroken token wider than the viewport, which guards the preferred size override. It should also click the box and expect exactly one property event, call the setter and expect the box to follow, and change the entity and expect the setting to hold.

@@ -4,6 +4,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,6 +22,12 @@
 	 * Set through setEntity, which fires an "entity" property change with the old and new values.
 	 */
 	private LogEntry fieldEntity = null;
+	private JCheckBox ivjLineWrapBox = null;
+	/**
+	 * Set through setLineWrap, which fires a "lineWrap" property change. True folds long lines at
+	 * the panel width, false keeps them whole and lets the reader scroll sideways.
+	 */
+	private boolean fieldLineWrap = true;
 /**
  * LogPanel constructor comment.
  */
@@ -64,7 +71,26 @@
 	// text pane.
 	if (ivjDetail == null) {
 		try {
-			ivjDetail = new javax.swing.JTextPane();
+			ivjDetail = new javax.swing.JTextPane() {
+				public boolean getScrollableTracksViewportWidth() {
+					java.awt.Container parent = getParent();
+					if (fieldLineWrap || parent == null) {
+						return super.getScrollableTracksViewportWidth();
+					}
+					// Text that fits still fills the viewport. The UI is asked directly because
+					// getPreferredSize calls this method and would recurse.
+					return getUI().getPreferredSize(this).width <= parent.getWidth();
+				}
+				public java.awt.Dimension getPreferredSize() {
+					java.awt.Dimension size = super.getPreferredSize();
+					if (!fieldLineWrap) {
+						// The inherited size drops to the minimum width when the viewport is
+						// narrower than the longest word, which would fold the lines again.
+						size.width = Math.max(size.width, getUI().getPreferredSize(this).width);
+					}
+					return size;
+				}
+			};
 			ivjDetail.setName("Detail");
 			ivjDetail.setOpaque(true);
 			ivjDetail.setAlignmentX(java.awt.Component.LEFT_ALIGNMENT);
@@ -94,6 +120,8 @@
 	jp.add(Box.createHorizontalStrut(7));
 	jp.add(new JLabel("Detail"));
 	jp.add(Box.createHorizontalGlue());
+	jp.add(getLineWrapBox());
+	jp.add(Box.createHorizontalStrut(7));
 	jp.add(new JLabel("Number of hits: "));
 	// Replaced on every call, so only the label from the last title row built receives setHitCount
 	// updates.
@@ -102,6 +130,27 @@
 	jp.add(Box.createHorizontalStrut(7));
 	jp.setAlignmentX(LEFT_ALIGNMENT);
 	return jp;
+}
+/**
+ * Return the LineWrapBox property value.
+ * @return javax.swing.JCheckBox
+ */
+private JCheckBox getLineWrapBox() {
+	if (ivjLineWrapBox == null) {
+		try {
+			ivjLineWrapBox = new JCheckBox("Wrap lines", isLineWrap());
+			ivjLineWrapBox.setName("LineWrapBox");
+			ivjLineWrapBox.setOpaque(false);
+			ivjLineWrapBox.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					setLineWrap(ivjLineWrapBox.isSelected());
+				}
+			});
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjLineWrapBox;
 }
 /**
  * Return the LogPanelDetailBoxLayout property value.
@@ -224,6 +273,26 @@
 	// Fired after the document has changed, so listeners see the new content.
 	firePropertyChange("entity", oldEntity, entity);
 }
+/**
+ * @return true if long lines are folded at the panel width
+ */
+public boolean isLineWrap() {
+	return fieldLineWrap;
+}
+/**
+ * @param lineWrap true to fold long lines at the panel width, false to keep them whole
+ */
+public void setLineWrap(boolean lineWrap) {
+	boolean oldLineWrap = fieldLineWrap;
+	fieldLineWrap = lineWrap;
+
+	// setSelected raises no action event, so this does not call back into setLineWrap.
+	getLineWrapBox().setSelected(lineWrap);
+	getDetail().revalidate();
+	getDetail().repaint();
+
+	firePropertyChange("lineWrap", oldLineWrap, lineWrap);
+}
     private JLabel myHitCount = null;
 
 	/**
